The video list screen can be filled by three different loaders: a category's videos, a media item's data, or the user's favourites. Each one just fires a request and, whenever the answer comes back, replaces the list. When a second list is requested before the first has arrived, the earlier answer can land last and overwrite the list the user actually asked for. The older request also keeps running for nothing. Only the most recently requested list should ever reach the screen. The category tag list should keep loading as it does now.

The presenter has three methods that feed the recycler: getBooksOfCategory, getMediaDataList and getFavoriteVideos. Each one builds a Retrofit call and enqueues it. Each callback, if the body is non-null, calls view.setupRecyclerView, and on failure calls view.notifyUser with the throwable's message. Nothing links one request to the next. The constructor already starts a list request when the intent carries category_id or media_id. The activity and the view later call getFavoriteVideos, getBooksOfCategory and getMediaDataList again. Because of that, two list requests can easily be in flight at the same time.

Here is a concrete case. The screen opens with category_id 3, so the constructor calls getBooksOfCategory(3). Before that answer arrives, the user switches to favourites, and getFavoriteVideos is called with a set of ids. Today both calls complete independently. If the favourites answer comes back first and the category answer second, the list ends up showing category 3's videos while the user is looking at favourites. Nothing corrects it. With the planned behaviour, starting the favourites request cancels the category request. The category callback sees that it is no longer the pending request and returns without touching the view, so the list shows the favourites.

My approach is to keep a single field, pendingListCall, holding the list call whose result the screen is waiting for. A small private helper, cancelPendingListRequest, cancels that call if there is one and clears the field. Each of the three list loaders calls the helper first. It then builds its call into a final local variable, stores it in pendingListCall, and enqueues it. Inside both onResponse and onFailure, the first check is whether the captured local is still the pending one. If it is not, the callback returns at once. If it is, the callback clears the field and carries on exactly as today.

I compare against the captured local rather than the call parameter Retrofit hands to the callback. I expect these to be the same object. Comparing the local, though, does not depend on how the call adapter wraps things, and the anonymous class can capture it because it is final. The comparison between a Call of List of Video, or of Media, and the wildcard field is a plain reference check and compiles without casts.

The code itself suggests another option: leave the calls running and only drop stale answers, for example with a request counter. That would fix what is displayed but keep useless downloads going. Cancelling the call stops the work as well. Cancelling alone is not enough, though. A cancelled Retrofit call probably still ends in onFailure, with an IOException whose message is something like "Canceled". Without the identity check, every switch of list would pop that message at the user through notifyUser. The check covers this without having to ask isCanceled. By the time the cancelled call's callback runs, pendingListCall is either null or already the newer call, so the stale callback returns silently.

The tag request in getAllCategories stays out of this on purpose. It fills the category chooser, not the recycler, and it does not compete with the list loaders. Cancelling it when a list loads would leave the chooser empty. So it keeps its own independent call, and the class header comment needs a sentence to say so. That comment also says each callback sends a non-null body to the view or shows the failure message. That is no longer the whole truth, so I extend it to say that only the newest list request counts and a superseded one is ignored.

Several edge cases need checking. When the current request completes normally, the field is set back to null, so a later load finds nothing to cancel. Cancelling a call that has already finished would be harmless anyway. The same method can be called twice in a row, such as getBooksOfCategory(3) then getBooksOfCategory(5); the first is cancelled exactly as when two different loaders overlap. The existing null-body behaviour is unchanged. A current request that answers with no body still clears the pending field and leaves the list as it was. A current request that fails still shows its message.

On threading, Retrofit on Android probably delivers callbacks on the main thread. The loaders are probably also called from the main thread, from the constructor and from UI listeners. So the field is only ever read and written on one thread and needs no synchronisation. If some caller invoked a loader from a background thread, that assumption would have to be revisited. Nothing in the current callers suggests that.

For callers, the public signatures and names stay as they are. Constructing the presenter, calling getFavoriteVideos, getBooksOfCategory or getMediaDataList, and reading getView all behave as before, as long as only one list request is in flight at a time. The only visible difference is when a second list is requested before the first has answered. The first then never reaches the list, and its cancellation does not surface as a message.

A test should use a fake media API whose calls complete on demand. It should start getBooksOfCategory, then getFavoriteVideos, and complete the favourites call before the category call. It should then assert that setupRecyclerView received only the favourites list, that the category call was cancelled, and that notifyUser was never called for it. A second case should complete a single request normally and check that a later load does not try to cancel anything stale. A third should confirm that the tag request still reaches loadTags while list loads are being switched.

@@ -3,8 +3,9 @@
  * and requests the tag list for the category chooser. It then picks one list request from the
  * launching intent's extras; getFavoriteVideos can be called later for a set of favourite ids.
  * Each request is queued with Retrofit, and its callback sends a non-null body to the view or
- * shows the failure message. Both the constructor and the methods therefore return before any data
- * arrives.
+ * shows the failure message. Only the newest list request counts: starting one cancels the list
+ * request still in flight, whose answer or failure is then ignored. The tag request is never
+ * cancelled. Both the constructor and the methods therefore return before any data arrives.
  */
 package ir.drararia.hefzquran.presenter;
 
@@ -28,6 +29,10 @@
     private AppCompatActivity activity;
 
     private EducationVideoDetailListView view;
+
+    // The list request whose result the recycler is still waiting for. Starting another list
+    // load cancels it, so a slow earlier answer cannot replace a newer list.
+    private Call<?> pendingListCall;
 
 
     public EducationVideoDetailListPresenter(AppCompatActivity activity) {
@@ -54,13 +59,32 @@
     }
 
 
+    /**
+     * Cancels the list request still in flight, if any. Its callback then finds that it is no
+     * longer the pending request and leaves the list and the user alone.
+     */
+    private void cancelPendingListRequest() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
+    }
+
+
     public void getBooksOfCategory(int categoryId) {
-        RetrofitClient.getRetrofitInstance(0).getMediaApi().
-                get_videos__as_category(categoryId).
+        cancelPendingListRequest();
+        final Call<List<Video>> listCall = RetrofitClient.getRetrofitInstance(0).getMediaApi().
+                get_videos__as_category(categoryId);
+        pendingListCall = listCall;
+        listCall.
                 enqueue(new Callback<List<Video>>() {
                     @Override
                     public void onResponse(Call<List<Video>> call,
                                            retrofit2.Response<List<Video>> response) {
+                        if (listCall != pendingListCall) {
+                            return;
+                        }
+                        pendingListCall = null;
                         // A missing body, which Retrofit gives for non-2xx statuses, leaves the
                         // list unchanged and shows nothing to the user.
                         if (response != null && response.body() != null) {
@@ -70,6 +94,10 @@
 
                     @Override
                     public void onFailure(Call<List<Video>> call, Throwable t) {
+                        if (listCall != pendingListCall) {
+                            return;
+                        }
+                        pendingListCall = null;
                         if (t != null) {
                             view.notifyUser(t.getMessage(), 0);
                         }
@@ -105,11 +133,18 @@
      * recycler is set up with.
      */
     public void getMediaDataList(int mediaId) {
-        RetrofitClient.getRetrofitInstance(0).getMediaApi().
-                get_media_data_list(mediaId).
+        cancelPendingListRequest();
+        final Call<Media> listCall = RetrofitClient.getRetrofitInstance(0).getMediaApi().
+                get_media_data_list(mediaId);
+        pendingListCall = listCall;
+        listCall.
                 enqueue(new Callback<Media>() {
                     @Override
                     public void onResponse(Call<Media> call, Response<Media> response) {
+                        if (listCall != pendingListCall) {
+                            return;
+                        }
+                        pendingListCall = null;
                         if (response != null && response.body() != null) {
                             view.setupRecyclerView(response.body().data);
                         }
@@ -117,6 +152,10 @@
 
                     @Override
                     public void onFailure(Call<Media> call, Throwable t) {
+                        if (listCall != pendingListCall) {
+                            return;
+                        }
+                        pendingListCall = null;
                         if (t != null) {
                             view.notifyUser(t.getMessage(), 0);
                         }
@@ -130,10 +169,17 @@
      * replace the list through the same setupRecyclerView used by the other loaders.
      */
     public void getFavoriteVideos(Set<String> favorite_ids) {
-        RetrofitClient.getRetrofitInstance(0).getMediaApi().
-                get_favorites(favorite_ids).enqueue(new Callback<List<Video>>() {
+        cancelPendingListRequest();
+        final Call<List<Video>> listCall = RetrofitClient.getRetrofitInstance(0).getMediaApi().
+                get_favorites(favorite_ids);
+        pendingListCall = listCall;
+        listCall.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                if (listCall != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
                 if (response != null && response.body() != null) {
                     view.setupRecyclerView(response.body());
                 }
@@ -141,6 +187,10 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                if (listCall != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
                 if (t != null) {
                     view.notifyUser(t.getMessage(), 0);
                 }
